Make handling of a scheduled local push cheaper. The first report for a tracking key sets up a complete date formatter just to write two short timestamps, and it reads the same extra and builds the same preference key more than once. On API 26 and later, every broadcast that gets as far as the channel step asks the system to create a channel that normally exists already. This work holds up the notification. Remove the waste while keeping the timestamp text, the once-per-key reporting and the resulting channel exactly as they are today.

A broadcast receiver gets its onReceive call on the main thread unless it is registered otherwise, and the notification is only useful once that call gets through its work. The process has probably often just been started by an alarm, so nothing is warm yet. That makes setup cost matter more than steady-state throughput. I look for work in the receipt report and the channel step whose result is thrown away or was already known.

The clearest case is in notificationLogging. When the preference for a tracking key still reads as the empty string, the code constructs a SimpleDateFormat with the pattern yyyy/MM/dd_HH:mm:ss and Locale.JAPAN, formats fireDate and the current time with it, and then drops it. Constructing that class means interpreting the pattern and preparing a calendar, a number format and the locale's date symbols. None of this is needed for output that consists of six zero-padded numbers and fixed separators.

The obvious alternative is to keep one formatter in a shared field. I decide against it for two reasons. First, it only helps from the second report in the same process onward, and in a freshly started process the first report is the one that costs. Second, a SimpleDateFormat keeps the time zone it had when it was created, so a long-lived one would go on writing the old zone after the user changes it, unless the code reset the zone each time.

So I render the timestamp directly from Calendar fields. One Calendar is obtained per report, is moved first to fireDate and then to the current time, and supplies year, month, day, hour, minute and second to a small StringBuilder. Because the Calendar is obtained fresh for each report, it picks up the device's current default zone, just as the formatter constructed on the spot does now.

The text must match what is sent today, since the server probably parses it. The pattern pads the year to at least four digits and every other field to two, and the helper does the same without cutting off longer values. Calendar.MONTH counts from 0, so the helper adds 1. I obtain the Calendar with Locale.JAPAN, the locale the formatter uses, so both work from the same Gregorian calendar, and the digits are plain ASCII in both cases.

Take fireDate as 1583103845000 on a device set to UTC. Today the formatter gives 2020/03/01_23:04:05. With the new helper, YEAR is 2020, MONTH is 2 and becomes 3, the day is 1, and the time fields are 23, 4 and 5. After padding, the result is again 2020/03/01_23:04:05. The month, day, minute and second all need a leading zero here, so this value exercises the padding well.

A missing fireDate extra is the second case worth checking. getLongExtra falls back to 0, and today that is rendered as the epoch in the default zone, for example 1970/01/01_09:00:00 in Asia/Tokyo. The new code passes the same 0 to the helper and gets the same string. I do not turn the missing value into an empty field, because that would change what the endpoint receives.

The same function also reads the trackingKey extra three times during a first report: for the preference lookup, for the accessLog argument and for the final putString. It also joins the local_push_log_ prefix to the key twice. These are small costs, but reading the extra once and building the preference key once removes them, and it guarantees that the key written is the key that was checked. When the extra is missing, the concatenation still ends in "null", as it does now, so stored preferences keep their meaning.

With the key held in one value, the check reads more naturally as an early return. A broadcast whose key already holds "1" leaves the function right after the lookup. That path is already light today, so I claim no gain there; the benefit falls on the first report. The condition is the exact opposite of the present comparison with the empty string, so the same broadcasts report and the same ones do not.

Some ordering has to stay put. The arguments are evaluated after LocalPushLogService.instance is obtained, so I keep the current time inside the argument list and the receive timestamp is still taken at that point. The preference is still written right after enqueue and not in onResponse, so a failed request is still not retried by a later broadcast. The two callbacks remain empty.

The other repeated cost is in makeChannel. On API 26 and later it builds a NotificationChannel and calls createNotificationChannel on each broadcast that gets there, as its own comment says. Repeating the call is harmless to the result, but it crosses into the system process and, on at least some platform versions, probably makes the service save its notification settings again. For a channel that is already right, that write achieves nothing.

I ask the manager for the channel first and return if it exists with the requested name. This is still one call to the system, so the saving is in the write and in the extra object, not in the round trip, and the very first broadcast makes two calls. A static "already created" flag would avoid even the query, but it would go stale if the channel were deleted while the process lives. It would also carry over between tests in one process, where LocalNotificationTest calls onReceive on new receiver instances.

Comparing the name matters because creating an existing channel ID again does update its name. If a device holds the channel under an older name, the comparison fails and the create call runs as it does now, so the rename still arrives. A deleted channel is returned as null, and that also leads to the create call. I do not compare importance, because the user may have changed it, and a mismatch would then bring back the repeated create for exactly those users. Every channel made here asks for IMPORTANCE_DEFAULT anyway.

Tests should pin the timestamp strings for the two values above under a fixed default zone, and repeat one after changing the zone within the same process. They should confirm that a second broadcast with the same key sends no further request. For the channel, they should check that it exists after the first broadcast, that a second broadcast leaves it unchanged, and that a channel deleted in between comes back. The Date and SimpleDateFormat imports have no remaining use once the helper takes over, so they go too.

@@ -18,9 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import jp.sydatro.android.R
@@ -60,6 +58,36 @@
     private fun isBlockTime(calendar: Calendar): Boolean {
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         return (currentHour in 0..7) || (currentHour in 21..24)
+    }
+
+    /**
+     * Renders a log timestamp as yyyy/MM/dd_HH:mm:ss in the calendar's time zone, moving the
+     * calendar to timeInMillis. For example, 0 in Asia/Tokyo gives 1970/01/01_09:00:00. The fields
+     * are written out directly because setting up a SimpleDateFormat costs far more than the two
+     * short strings needed per report.
+     */
+    private fun formatLogTime(calendar: Calendar, timeInMillis: Long): String {
+        calendar.timeInMillis = timeInMillis
+        val text = StringBuilder(19)
+        appendPadded(text, calendar.get(Calendar.YEAR), 4)
+        text.append('/')
+        // Calendar.MONTH counts from 0.
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2)
+        text.append('/')
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2)
+        text.append('_')
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2)
+        text.append(':')
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2)
+        text.append(':')
+        appendPadded(text, calendar.get(Calendar.SECOND), 2)
+        return text.toString()
+    }
+
+    private fun appendPadded(text: StringBuilder, value: Int, width: Int) {
+        val digits = value.toString()
+        for (i in digits.length until width) text.append('0')
+        text.append(digits)
     }
 
     private fun fireNotification(manager: NotificationManager, notification: Notification) {
@@ -103,9 +131,12 @@
     }
 
     private fun makeChannel(channelId: String, channelName: String, notificationManager: NotificationManager) {
-        // Channels exist only from API 26. Creating an already existing ID again on each broadcast
-        // keeps the one channel rather than adding another.
+        // Channels exist only from API 26. A channel that is already there under the same name is
+        // left alone, which spares the system a needless update on each broadcast. A missing or
+        // deleted channel is created, and one with another name is renamed by creating its ID again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val current: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+            if (current?.name?.toString() == channelName) return
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
@@ -118,38 +149,34 @@
      */
     private fun notificationLogging(context: Context,
                                     intent: Intent) {
-        val logKey = "local_push_log_"
+        val trackingKey = intent.getStringExtra("trackingKey")
+        val logKey = "local_push_log_" + trackingKey
 
-        val receivedLogs = WNSharedPreferences.getString(context,
-            logKey + intent.getStringExtra("trackingKey"), "")
+        if (WNSharedPreferences.getString(context, logKey, "") != "") return
 
-        if (receivedLogs == "") {
-            // A missing fireDate defaults to 0. SimpleDateFormat.format treats the Long as epoch
-            // milliseconds and renders it in the device's default time zone.
-            val fireDate = intent.getLongExtra("fireDate", 0)
+        // A missing fireDate defaults to 0, the epoch. One calendar in the device's default time
+        // zone serves both timestamps.
+        val fireDate = intent.getLongExtra("fireDate", 0)
+        val calendar = Calendar.getInstance(Locale.JAPAN)
 
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd_HH:mm:ss", Locale.JAPAN)
+        // The request is enqueued asynchronously and both callbacks are empty, so the response
+        // and any failure are not acted on.
+        LocalPushLogService.instance
+            .accessLog(intent.getStringExtra("userId"),
+                trackingKey,
+                formatLogTime(calendar, fireDate),
+                formatLogTime(calendar, System.currentTimeMillis())).enqueue(object : Callback<LogRes> {
+            override fun onResponse(call: Call<LogRes>?,
+                                    response: Response<LogRes>?) {
+            }
 
-            // The request is enqueued asynchronously and both callbacks are empty, so the response
-            // and any failure are not acted on.
-            LocalPushLogService.instance
-                .accessLog(intent.getStringExtra("userId"),
-                    intent.getStringExtra("trackingKey"),
-                    simpleDateFormat.format(fireDate),
-                    simpleDateFormat.format(Date())).enqueue(object : Callback<LogRes> {
-                override fun onResponse(call: Call<LogRes>?,
-                                        response: Response<LogRes>?) {
-                }
+            override fun onFailure(call: Call<LogRes>?,
+                                   t: Throwable?) {
+            }
+        })
 
-                override fun onFailure(call: Call<LogRes>?,
-                                       t: Throwable?) {
-                }
-            })
-
-            // Written right after enqueueing rather than in onResponse, so the key is marked as
-            // reported whatever the request's outcome.
-            WNSharedPreferences.putString(context,
-                logKey + intent.getStringExtra("trackingKey"), "1")
-        }
+        // Written right after enqueueing rather than in onResponse, so the key is marked as
+        // reported whatever the request's outcome.
+        WNSharedPreferences.putString(context, logKey, "1")
     }
 }
